The check for whether the native JPEG library can run searches all of /proc/cpuinfo as one run of text. A board or hardware name that happens to contain "neon" or "armv7" therefore decides the answer. An ARMv7 CPU without NEON can be accepted that way, and an older CPU that should be accepted can be refused.

NEON should count only when the CPU's own feature list has it as a whole entry, and ARMv7 only when the processor name says so, on older and newer kernels alike. An unreadable cpuinfo must still give the answers it gives today.

The availability decision rests on two questions about the CPU: is it ARMv7, and does it have NEON. Both are answered today by calling contains on cpuInfoString, which holds the whole of /proc/cpuinfo in lower case. The comment in isNeonSupported admits the consequence: "neon" anywhere in the text counts, even inside a longer word. Nothing ties the match to the part of the file that describes what the CPU can do.

That matters because /proc/cpuinfo is not only about CPU features. On ARM it usually also carries a hardware or board name, which a device maker chooses freely. A name is not evidence of an instruction set, yet it carries the same weight here as the real feature list. The wrong answer in the dangerous direction is a true from isNeonSupported on a chip without NEON, since the native code would then probably execute instructions the CPU lacks.

Take an invented but well-formed input with three lines: "Processor : ARMv7 Processor rev 0 (v7l)", "Features : swp half thumb fastmult vfp edsp vfpv3" and "Hardware : Neonboard". Under the present code isArmV7Supported is true, and isNeonSupported is also true because "neonboard" contains "neon", so the device counts as available. With the decision based on fields, the feature list splits into seven words, none of them "neon", so isNeonSupported is false and the device is refused.

The opposite error exists too. Suppose the processor line reads "ARMv6-compatible processor rev 5 (v6l)", the features have no neon, and the hardware line is "armv7-devkit". Today the hardware line makes isArmV7Supported true, NEON is missing, and the CPU is refused although the class means to accept anything that is not ARMv7. Looking only at the processor name gives false for ARMv7, and the device is accepted.

The root cause starts one step earlier, in readCPUinfo. It appends each line with no separator, so the structure of the file is gone before any check runs. If neon is the last feature and the next line starts with "CPU implementer", the text holds "neoncpu implementer". A whole-word search over that string would miss a genuine NEON entry, so tightening the match alone would break good devices. The line breaks have to survive first.

So I keep the line breaks in readCPUinfo and add parseCPUinfo, which turns the text into a map from field name to value. Each line is cut at its first colon and both halves are trimmed, which copes with the tabs that the kernel puts before the colon. Lines with no colon, including the blank ones between cores, carry no field and are skipped. The map replaces cpuInfoString, which is private, so no caller can depend on it.

The two checks need different matching. The feature list is a set of space-separated tokens, so hasWord splits it on whitespace and wants an exact entry; something like "neonish" no longer passes. The processor name is prose such as "armv7 processor rev 1 (v7l)", and some kernels may attach a suffix directly to the architecture. For that I keep a substring match through hasText, but confined to the name fields.

The name sits in more than one place. Older ARM kernels write it under "Processor", while newer ones write it per core under "model name". If I read only the first, an ARMv7 chip without NEON on a newer kernel would stop being recognised as ARMv7 and would be accepted, which is worse than today. Checking both fields avoids that regression.

Lower-casing has a side effect worth stating: the capitalised "Processor" name and the per-core "processor : 0" index end up under the same key. If a later value overwrote an earlier one, the name would be lost to a core number. parseCPUinfo therefore joins repeated values with a space, so the key may hold "armv7 processor rev 1 (v7l) 0 1". The numbers cannot produce a false "armv7", and the space stops two values from fusing into a new word.

The same joining settles what happens when cores repeat their feature lists. One core that reports neon is enough, just as one occurrence in the text is enough today. Demanding it from every core would be stricter, but it is a separate policy question, and this work is about which text counts as evidence.

I considered using the "CPU architecture" field for the ARMv7 question, since it is a plain number and looks cleaner than a name. It is a poor witness, though: some ARMv6 kernels are known to report 7 there. Those CPUs have no NEON, so trusting the number would refuse devices that the name correctly lets through. The name stays the source, as the present search for "armv7" already intends.

A failed read must not change its meaning. If nothing can be read, the text is empty, splitting it yields one empty line with no colon, and the map is empty. hasWord and hasText both treat an absent field as false, so both checks are false and devices other than x86 and mips still count as available. If reading stops partway, the lines collected up to then are parsed as they are. The x86 and mips tests come first in the decision and are not touched.

Parsing happens once, inside the static initializer and before the profiler reports, so the "ReadCPUinfo" figure in debug builds will include it. The file is small and the work is a handful of splits, so I expect no noticeable cost at class load. The public methods keep their names, signatures and debug messages. The comments that describe a shared string, a plain substring search and joined lines all become false and need rewording along with the code.

Tests should pin the two invented inputs above, in both directions. They should also cover neon as the last feature before another line, a name found only under "model name", a name followed by core indexes, and empty text. An ordinary ARMv7 file with neon in its feature list must still answer true to both checks. The state is private and static, so a test will probably have to set cpuInfoFields by reflection from the result of parseCPUinfo, given text that is already lower-cased.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the native JPEG library can run on this device by combining the build's CPU ABI
- * with the text of /proc/cpuinfo. A static initializer reads /proc/cpuinfo once and lower-cases it
- * into a shared string before any method runs, and the feature checks search that string. ABIs x86
+ * with the fields of /proc/cpuinfo. A static initializer reads /proc/cpuinfo once, lower-cases it
+ * and splits it into named fields before any method runs. The neon check wants a whole word of the
+ * feature list and the armv7 check looks at the processor name, so no other field counts. ABIs x86
  * and mips are rejected; a CPU reporting armv7 must also report neon; any other CPU is accepted.
  */
 package com.linecorp.android.common.jpegturbo;
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.naver.android.commons.AppConfig;
 import jp.naver.android.commons.lang.LogObject;
@@ -28,20 +32,27 @@
 	private static String CPU_FEATURE_NEON	= "neon";
 	private static String CPU_FEATURE_ARMV7	= "armv7";
 	
-	private static String cpuInfoString = null;	   
+	private static String CPU_FIELD_FEATURES	= "features";
+	// Older kernels name the CPU under "Processor", newer ones under "model name". Once lower-cased,
+	// the first one also holds the per-core index ("processor : 0").
+	private static String CPU_FIELD_PROCESSOR	= "processor";
+	private static String CPU_FIELD_MODEL_NAME	= "model name";
+	
+	// Lower-cased field names and values of /proc/cpuinfo.
+	private static Map<String, String> cpuInfoFields = null;
 	
 	static {
 		HandyProfiler profiler = new HandyProfiler(LOG);
-		// If reading fails the string is empty, so both feature checks return false and non-x86,
+		// If reading fails there are no fields, so both feature checks return false and non-x86,
 		// non-mips devices count as available.
-		cpuInfoString = readCPUinfo().toLowerCase();
+		cpuInfoFields = parseCPUinfo(readCPUinfo().toLowerCase());
 		if (AppConfig.isDebug()) profiler.tockWithInfo("ReadCPUinfo");
 	}
 	
 	public static boolean isJpegTurboAvailable() {
 		
-		// For example, cpuinfo with "armv7" but no "neon" gives false, with both gives true, and
-		// with neither gives true.
+		// For example, an "armv7" processor name without the "neon" feature gives false, with the
+		// feature gives true, and any other processor name gives true.
 		if (isX86() || (isMips()) ) {
 			return false;
 		} else if (isArmV7Supported()) {
@@ -64,9 +75,8 @@
 	}
 
 	public static boolean isNeonSupported() {
-		// This is a plain substring search, so "neon" anywhere in the text counts, including
-		// inside a longer word.
-		if (cpuInfoString.contains(CPU_FEATURE_NEON)) {
+		// Only a whole word of the feature list counts; one core reporting it is enough.
+		if (hasWord(CPU_FIELD_FEATURES, CPU_FEATURE_NEON)) {
 			LOG.debug("isNeonSupported is true");		
 			return true;
     	} else {
@@ -76,7 +86,9 @@
 	}
 
 	public static boolean isArmV7Supported() {
-		if (cpuInfoString.contains(CPU_FEATURE_ARMV7)) {
+		// The name reads like "armv7 processor rev 1 (v7l)", so a part of the value is enough.
+		if (hasText(CPU_FIELD_PROCESSOR, CPU_FEATURE_ARMV7)
+				|| hasText(CPU_FIELD_MODEL_NAME, CPU_FEATURE_ARMV7)) {
 			LOG.debug("isArmV7Supported is true");		
 			return true;
 		} else {
@@ -85,8 +97,45 @@
 		return false;
 	}
 	
+	private static boolean hasWord(String fieldName, String word) {
+		String value = cpuInfoFields.get(fieldName);
+		return value != null && Arrays.asList(value.split("\\s+")).contains(word);
+	}
+
+	private static boolean hasText(String fieldName, String text) {
+		String value = cpuInfoFields.get(fieldName);
+		return value != null && value.contains(text);
+	}
+	
 	/**
-	   *  Reads the information of a file /proc/cpuinfo and converts it into a String.
+	   *  Splits lower-cased cpuinfo text into its "name : value" lines.
+	   *  e.g., "features : swp half neon" gives "swp half neon" under "features".
+	   *  Lines without a colon, such as the blank ones between cores, are skipped.
+	   *    
+	   *  @return Map field name to value; values of a repeated name are joined by a space
+	   */
+	private static Map<String, String> parseCPUinfo(String cpuInfo) {
+		Map<String, String> fields = new HashMap<String, String>();
+		
+		for (String line : cpuInfo.split("\n")) {
+			int colon = line.indexOf(':');
+			
+			if(colon < 0) {
+				continue;
+			}
+			
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			String previous = fields.get(name);
+			fields.put(name, previous == null ? value : previous + " " + value);
+		}
+		
+		return fields;
+	}
+	
+	/**
+	   *  Reads the information of a file /proc/cpuinfo and converts it into a String,
+	   *  keeping its line breaks.
 	   *  e.g., ARMv7 Processor rev 1 (v7l) Features: swp half thumb fastmult vfp
 	   *  edsp neon vfpv3 CPU implementer: 0x41 CPU architecture: 7 CPU variant: 0x1
 	   *  CPU part: 0xc08 CPU revision: 1
@@ -106,8 +155,8 @@
 					break;
 				}
 				
-				// Lines are joined with no separator.
-				result.append(line);
+				// The line break is kept because parseCPUinfo works line by line.
+				result.append(line).append('\n');
 			}
 		} catch(IOException e) {
 			// Lines read before the error are kept and returned.
